The two sound buttons have no real playback control. Tapping the second button while the first clip is still playing starts it on top of the first, so both clips play at once. Tapping a clip's own button while it plays does nothing, so there is no way to stop a clip early. A clip also keeps playing after the activity leaves the screen, including when an ad covers it.

The app should play only one clip at a time, and tapping a playing clip's button should stop it. A clip should pause when the screen is hidden and carry on when the user returns.

Today each sound button's listener calls showAds and then calls start() directly on its own MediaPlayer, either carSound1 or carSound2. Nothing looks at the other player, and nothing looks at whether this player is already running. Both players are created in onCreate and released in onDestroy. The activity has no other lifecycle hooks, so nothing touches the players between those two points.

That wiring causes three problems. Say the user taps button1 and then taps button2 while clip one is still running. carSound2.start() starts the second clip, and clip one goes on playing under it. Say instead the user taps button1 twice. The second start() on a player that is already started does nothing, so the clip plays through to the end and the user cannot cut it short. Finally, no callback pauses either player, so a clip still running when the user switches apps, locks the screen or gets an interstitial on top keeps sounding from a hidden screen.

I want one shared rule behind both buttons. Tapping a button stops whichever other clip is playing. If this button's clip is already playing, the tap stops it. Otherwise the clip starts from its beginning. I will put this in one private helper that takes the player to act on and the other player. The two listeners then differ only in the order they pass carSound1 and carSound2. A second small helper stops a clip: it pauses the player if it is playing and then seeks it back to zero.

I use pause() plus seekTo(0) rather than stop() because of the MediaPlayer state machine. After stop(), a player has to be prepared again before start() is allowed. These players come from MediaPlayer.create, which hands them over already prepared, and the activity never prepares anything itself. Pausing and rewinding keeps each player in a state where start() is always legal. seekTo is also allowed in the prepared, paused and playback-completed states. So the stop helper is safe to call on the other player whether it has never played, is paused, or has finished.

The helper checks isPlaying() to choose between stopping and starting. A clip that has run to its end reports false, so the next tap on its button starts it again. That matches today's behaviour for a finished clip, because start() after completion plays from the beginning. I still call seekTo(0) before start() in that branch. That way a clip that was paused mid-way by some other path also starts cleanly from the top instead of carrying on from an odd position.

For leaving the screen I add onStop and onStart. In onStop, if carSound1 or carSound2 is playing, I pause it and remember it in a new field. In onStart, if that field is set, I start the remembered player again and clear the field. A paused MediaPlayer carries on from its position when start() is called, so the user hears the rest of the clip instead of a restart. Because of the one-clip rule, at most one player can be playing at that moment, and the if/else in onStop just picks whichever it is.

I choose onStop over onPause on purpose. onPause also fires when something only partly covers the activity, and pausing a short sound effect then would feel abrupt. onStop fires once the activity is fully hidden, which is when playing audio from it stops making sense. onStart pairs with it. On the very first start the remembered field is still null, so onCreate followed by onStart plays nothing by itself.

This changes how ads and clips interact, and a maintainer reading the listeners should know it. showAds still runs first on every tap. When the random check hits, the interstitial most likely comes up as its own full-screen activity. That would probably put MainActivity through onStop, so the clip that just started pauses and then resumes in onStart once the ad is closed. The listener comment now says a shown ad and the clip start together on the same tap, which will no longer be true in that case, so I rewrite it. The file header also says each listener calls showAds before starting its clip. I update that to cover stopping, the one-clip rule and the onStop and onStart pair.

showAds itself stays exactly as it is: public, with the same signature, building an Interstitial on each call and showing it on one roll of seven. Tests call activity.showAds() directly on a launched activity, and that keeps working unchanged. showAds also still runs before the clip logic on every tap, including taps that only stop a clip. I leave that alone because changing how often ads show is a different decision from playback control.

onDestroy still releases both players. I also clear the remembered paused player there, so the field never holds a released MediaPlayer. A configuration change such as rotation destroys the activity and builds a new one with fresh players, and the new instance starts with the field null. So a clip paused by the rotation's onStop does not carry on in the new activity. Keeping the position across recreation would mean saving it in the instance state bundle, and I leave that out for now.

No other code changes. The field comment saying each player is valid only between onCreate and onDestroy still holds. The new helpers only call MediaPlayer methods on those players inside the listeners and the start and stop callbacks, all of which fall within that window. randomgame, the button sizing and the store links are not involved.

Here are two concrete cases under the new code. Tap button1, then button2 half-way through clip one. The second listener passes carSound2 and carSound1 to the helper. carSound1 is playing, so it is paused and seeked to 0. carSound2 is not playing, so it is seeked to 0 and started. Only clip two is heard, where today both would be. Now tap button2 again while clip two plays. isPlaying() on carSound2 is true, so it is paused and rewound, and nothing plays. Today that tap would leave clip two running.

A test should pin down a few things. After clicking sound1 and then sound2, carSound1 is not playing and carSound2 is. A second click on sound2 leaves neither playing. After clicking sound1, driving the controller through stop leaves carSound1 not playing, and driving it through start makes it play again. A further case should check that showAds can still be called on the launched activity without touching either player's state.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two car sound clips when its button is pressed and opens a randomly chosen store
  * listing. onCreate creates both players, sizes the three buttons and wires two listeners, each of
- * which calls showAds before starting its clip. showAds also runs once at the end of onCreate.
- * onDestroy releases both players.
+ * which calls showAds before starting or stopping its clip. Only one clip plays at a time, and a
+ * clip that is playing when the activity leaves the screen is paused in onStop and carried on in
+ * onStart. showAds also runs once at the end of onCreate. onDestroy releases both players.
  */
 package com.elsalia.enginesoundjazz;
 
@@ -29,6 +30,12 @@
     MediaPlayer carSound1;
     MediaPlayer carSound2;
 
+    /**
+     * The clip that onStop paused because it was playing when the activity left the screen, or
+     * null when there is nothing for onStart to carry on.
+     */
+    MediaPlayer pausedSound;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,11 @@
             @Override
             public void onClick(View v) {
 
-                // The ad check runs before playback, so a shown ad and the clip start on the same
-                // tap.
+                // The ad check runs before playback. If an ad covers the screen, onStop pauses the
+                // clip and onStart carries it on once the ad is gone.
                 showAds();
 
-                carSound1.start();
+                toggleSound(carSound1, carSound2);
             }
         });
 
@@ -75,12 +82,37 @@
 
                 showAds();
 
-                carSound2.start();
+                toggleSound(carSound2, carSound1);
             }
         });
 
         // Runs on every activity creation, so a recreated activity gets another chance at an ad.
         showAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on with a clip that onStop paused, from the position where it stopped.
+        if(pausedSound != null){
+            pausedSound.start();
+            pausedSound = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip would keep playing after the activity leaves the screen unless it is paused here.
+        // At most one clip plays at a time, so only one of these branches can apply.
+        if(carSound1.isPlaying()){
+            carSound1.pause();
+            pausedSound = carSound1;
+        }
+        else if(carSound2.isPlaying()){
+            carSound2.pause();
+            pausedSound = carSound2;
+        }
     }
 
     @Override
@@ -89,6 +121,32 @@
         // After release these players cannot be started again.
         carSound1.release();
         carSound2.release();
+        pausedSound = null;
+    }
+
+    // Stops the other clip first so the two never play over each other. If the given clip is
+    // already playing, the tap stops it; otherwise it starts from the beginning.
+    private void toggleSound(MediaPlayer sound, MediaPlayer other)
+    {
+        stopSound(other);
+
+        if(sound.isPlaying()){
+            stopSound(sound);
+        }
+        else {
+            sound.seekTo(0);
+            sound.start();
+        }
+    }
+
+    // Pauses the clip and moves it back to the start. Unlike stop(), this keeps the player
+    // prepared, so start() can be called on it again at any time.
+    private void stopSound(MediaPlayer sound)
+    {
+        if(sound.isPlaying()){
+            sound.pause();
+        }
+        sound.seekTo(0);
     }
 
     // Shows an interstitial ad on roughly one call in seven.
